Every log4j event the plugin produces is always forwarded to the plugin's own appender. `configure` attaches a `FesaPluginAppender` to the root logger unconditionally, and nothing can switch it off. Users who only want the file output from the XML configuration cannot stop the plugin-side echo of every message.

The logging settings should offer a persistent on/off choice for this forwarding. It should live in the same preference store as the directory and level, be applied at startup and be changeable while the plugin runs. Installations that have never touched the setting must keep forwarding exactly as they do today.

Right now `configure` does four things in a fixed order. It pushes the stored log directory into a system property, parses the XML with `DOMConfigurator.configure(url)` and attaches a freshly constructed `FesaPluginAppender` to the root logger. It then applies the stored level. The directory and the level can both be read, changed and persisted through the class. The appender cannot. It is created inline, nothing keeps a reference to it, and there is no preference key that would let it be left out. It is the only part of the logging setup the user has no say over.

The fix belongs in this class because the class is the single place that mirrors logging state into the preference store. I want a boolean preference next to `fesaLog.directory` and `fesaLog.level`. I will call it `fesaLog.pluginAppender`, following the existing dotted naming. I also want setter overloads shaped exactly like the existing pairs: one that only changes the live log4j state and one that also writes the store. Finally I want a query the preference page can use to initialise a checkbox, the way it already uses `getLogDirectory` and `getLevelIndex`.

To add and remove the appender at runtime I need to hold on to it, so the instance becomes a field. The setter creates it lazily the first time forwarding is enabled. It attaches the instance only if `Logger.getRootLogger().isAttached` says it is not already there, and disabling calls `removeAppender` on that same instance. `removeAppender` does not close the appender, so re-enabling later can attach the same object again. That probably suits `FesaPluginAppender`, but whether it keeps any state across detach and reattach still has to be checked. The query returns true only when the field is set and the instance is actually attached to the root logger. It reports what log4j is doing, not what the store says, just as `getLogDirectory` reads the system property rather than the store.

An alternative the code suggests is to identify the appender by name and look it up with `getAppender(String)`. The constructor is called with no arguments, though, and I have no reason to believe it sets a name. Keeping the instance avoids relying on that. Another alternative is to skip the runtime toggle and only honour the preference at the next `configure`. But both existing setters take effect immediately, and the preference page applies them that way. A switch that does nothing until a restart would be inconsistent.

The subtle part is the default. `IPreferenceStore.getBoolean` returns false for a key with neither a value nor a default. The startup code probably calls `configure` before `setDefaultLogConfig`, so at the moment `configure` runs, the default I register in `setDefaultLogConfig` may not exist yet. A plain `getBoolean` would then silently turn forwarding off for every existing installation. I therefore read the flag as "not contained in the store, or true". `contains` is true as soon as either a default or an explicit value exists, so an explicit false from the user is still honoured. Any store that knows nothing about the key keeps today's behaviour.

Take two example stores. In the first the new key is unset and no default is registered. Today `configure` attaches one appender. Under the new lines `contains` is false, the flag evaluates to true, and one appender is attached, so nothing changes. In the second the user has saved false. Today the appender is still attached because the value is never read. Under the new lines `contains` is true, `getBoolean` yields false, and the root logger ends up without the plugin appender. The level applied afterwards is unaffected in both cases.

There is a second interaction to keep in mind: `DOMConfigurator` removes the root logger's appenders when it parses a root element. The forwarding decision therefore has to run after the XML is parsed, exactly where the inline `addAppender` stands now. The `isAttached` check makes it harmless if the XML has no root element and the previous instance survived a second `configure`. Today that situation would stack a second appender. Now the existing one is reused.

`setDefaultLogConfig` registers true as the default for the new key, next to the directory and level defaults. This keeps the store self-describing and makes "restore defaults" on a preference page put forwarding back on. It does not touch the live appender, although that method already applies the default level directly. Applying the default appender state there would override whatever `configure` decided from the stored value, so I leave it out.

The file's header comment says `configure` "attaches a FesaPluginAppender". That statement becomes conditional, so I correct it, and I mention the new default in the sentence about `setDefaultLogConfig`. No existing method changes signature. The preference page keeps calling `getLogDirectory`, `getLevelsAsString`, `getLevelIndex` and the two persisting setters exactly as before. The stored format of the directory and the level indexes is untouched, and the new key is purely additive.

For edge cases, disabling before the appender has ever been created is a no-op because the field is null. Enabling twice attaches once. Disabling and re-enabling reattaches the same instance. Disabling via the runtime-only overload leaves the store as it was, mirroring `setLogLevel(int)`. If `configure` fails inside `DOMConfigurator`, the behaviour is the same as today, because the new code sits after that call.

A test should build an in-memory preference store and cover four cases. First, with the key unset, `configure` leaves exactly one `FesaPluginAppender` on the root logger and `isPluginAppenderEnabled` is true. Second, with the key stored as false, `configure` leaves none and the query returns false. Third, after `setDefaultLogConfig`, `getBoolean` on the key returns true. Fourth, toggling on, on, off, on through the runtime setter yields one attachment, then zero, then one, and the persisting overload writes the value it is given.

@@ -1,8 +1,10 @@
 /*
  * Keeps the log4j root level and a log directory in step with an Eclipse preference store. Levels
  * are passed around as indexes into a fixed FATAL-to-TRACE table, and the preferences store those
- * indexes. setDefaultLogConfig registers the home directory and INFO as defaults. configure then
- * applies the stored values, loads the XML configuration and attaches a FesaPluginAppender.
+ * indexes. setDefaultLogConfig registers the home directory, INFO and plugin forwarding switched on
+ * as defaults. configure then applies the stored values, loads the XML configuration and attaches a
+ * FesaPluginAppender unless the stored preference turns that forwarding off. Forwarding can also
+ * be switched on and off while the plugin runs.
  */
 package cern.fesa.plugin.utils;
 
@@ -20,6 +22,7 @@
     private static final String HOME_DIR_SYS_PROP = "user.home";
     private static final String LOG_DIRECTORY_PROP = "fesaLog.directory";
     private static final String LOG_LEVEL_PROP = "fesaLog.level";
+    private static final String LOG_PLUGIN_APPENDER_PROP = "fesaLog.pluginAppender";
 
     /**
      * Runs parallel to LOG_LEVELS: entry i names level i, so a position picked from this list is a
@@ -47,6 +50,16 @@
      * Index 3 is INFO in LOG_LEVELS.
      */
     private static final int DEFAULT_LEVEL = 3;
+
+    /**
+     * Forwarding to the plugin appender is on unless the user turns it off.
+     */
+    private static final boolean DEFAULT_PLUGIN_APPENDER = true;
+
+    /**
+     * Created on first use and kept so that it can be detached and attached again.
+     */
+    private FesaPluginAppender pluginAppender;
     
     public String[] getLevelsAsString() {
         
@@ -77,13 +90,47 @@
         return System.getProperty(LOG_DIRECTORY_PROP, "");
     }
 
+    public void setPluginAppenderEnabled(boolean enabled, IPreferenceStore prefs) {
+        prefs.setValue(LOG_PLUGIN_APPENDER_PROP, enabled);
+        setPluginAppenderEnabled(enabled);
+    }
+
+    /**
+     * Attaches the plugin appender to the root logger or detaches it. Enabling twice attaches it
+     * once; disabling before it was ever enabled does nothing.
+     */
+    public void setPluginAppenderEnabled(boolean enabled) {
+        Logger root = Logger.getRootLogger();
+        if (enabled) {
+            if (pluginAppender == null) {
+                pluginAppender = new FesaPluginAppender();
+            }
+            if (!root.isAttached(pluginAppender)) {
+                root.addAppender(pluginAppender);
+            }
+        } else if (pluginAppender != null) {
+            root.removeAppender(pluginAppender);
+        }
+    }
+
+    /**
+     * Reports whether the plugin appender is currently attached to the root logger.
+     */
+    public boolean isPluginAppenderEnabled() {
+        return pluginAppender != null && Logger.getRootLogger().isAttached(pluginAppender);
+    }
+
     public void configure(URL url, IPreferenceStore prefs){
         
         String logDir= prefs.getString(LOG_DIRECTORY_PROP);
         // Set before parsing, because log4j substitutes system properties while it reads the XML.
         setLogDirectory(logDir);
         DOMConfigurator.configure(url);
-        Logger.getRootLogger().addAppender(new FesaPluginAppender());
+        // Decided after the XML, because parsing it can drop the root logger's appenders. A store
+        // that does not know the key yet keeps forwarding, as it always did.
+        boolean forward = !prefs.contains(LOG_PLUGIN_APPENDER_PROP)
+                || prefs.getBoolean(LOG_PLUGIN_APPENDER_PROP);
+        setPluginAppenderEnabled(forward);
         
         // Applied after the XML, so the stored level overrides any root level the file sets.
         int logLevel = prefs.getInt(LOG_LEVEL_PROP);
@@ -109,5 +156,6 @@
         setLogDirectory(dir);
         setLogLevel(DEFAULT_LEVEL);
         prefs.setDefault(LOG_LEVEL_PROP, DEFAULT_LEVEL);
+        prefs.setDefault(LOG_PLUGIN_APPENDER_PROP, DEFAULT_PLUGIN_APPENDER);
     }
 }
